The weight of a CmsGo arrives as text, so sorting entries by it puts "10" before "9", and every caller must convert it first. Offer the weight as a number and a numeric ordering of entries, with entries lacking a usable weight last.

The class comment already admits the weakness: fieldWeight is a String, text ordering puts "10" before "9", and numeric order needs a conversion that the class leaves to its callers. Each screen that orders entries would have to repeat that conversion and decide for itself what to do with a missing or malformed weight. Those decisions belong next to the field.

Changing the type of fieldWeight to Int? would be shorter, but it would break any code that reads the String, and a malformed value could then make the whole gson.fromJson call fail. Fetching code builds CmsGo in exactly that way, so I keep the field as it is and derive the number from it. The derived weight is a property with only a getter, which has no backing field. Gson works on fields, so the JSON mapping does not change, and because the property sits outside the primary constructor, the generated equals and copy do not change either. The ordering is an extension on Iterable<CmsGo>, so no comparator has to be stored in the class.

With weights "9", "10" and null, sorting by fieldWeight as text puts "10" ahead of "9". With sortedByWeight the order is "9", "10", then the entry without a weight. A value such as " 3 " is trimmed and gives 3, and "-5" gives -5 and sorts first. An empty string, "1.5" or a number too large for an Int gives null, so that entry goes to the end and nothing is thrown. I sort from lowest to highest, which is probably what the CMS means by weight. sortedWith is stable, so entries with equal weights, or with none, keep the order they had.

Two comments need to follow. The header says that nothing here parses the single strings, which stops being true for the weight, and the class comment should point to the numeric route. A test should pin down the order of "10", "9", null and a non-numeric weight, the stability for equal weights, and that fieldWeight still holds the original text after parsing.

@@ -2,7 +2,7 @@
  * Gson builds this record from one JSON object, matching the snake_case keys in @SerializedName to
  * camel-case properties. Every property except status is nullable and stays null when its key is
  * absent. Both category fields arrive as lists of CmsTaxoRef, while the rest, spoken languages
- * included, come as single strings that nothing here splits or parses.
+ * included, come as single strings. Only the weight is parsed here, on demand, by CmsGo.weight.
  */
 package app.cms.model
 
@@ -10,8 +10,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * fieldWeight is a String, so ordering entries by it as text puts "10" before "9", and numeric
- * order needs a conversion first. Gson creates this object without calling the constructor, so the
+ * fieldWeight is a String, so ordering entries by it as text puts "10" before "9"; use weight or
+ * sortedByWeight for numeric order. Gson creates this object without calling the constructor, so the
  * non-null status is false, not an error, when its key is missing.
  */
 data class CmsGo(
@@ -38,4 +38,15 @@
   @SerializedName("field_go_place_of_residence") val fieldGoPlaceOfResidence  : String?,
   @SerializedName("field_go_hidden_talent")     val fieldGoHiddenTalent       : String?,
   @SerializedName("field_go_spoken_languages")  val fieldGoSpokenLanguages    : String?
-)
+) {
+  /** fieldWeight as a number, or null when it is absent or not a whole number that fits an Int. */
+  val weight: Int?
+    get() = fieldWeight?.trim()?.toIntOrNull()
+}
+
+/**
+ * The entries from lowest to highest weight. Entries without a usable weight come last, and entries
+ * that compare equal keep their relative order.
+ */
+fun Iterable<CmsGo>.sortedByWeight(): List<CmsGo> =
+  sortedWith(compareBy<CmsGo, Int?>(nullsLast()) { it.weight })
